Search results carry their price and their yes/no flags (bundle, bookmark, follow) only as raw strings. Every screen that wants to show a price, decide whether an item is free, or toggle a bookmark icon has to parse or compare that text itself. This is easy to get wrong with blank values, stray spaces or a different letter case.

The search result model should offer the amount as an exact decimal number and these three flags as booleans. Missing or unparsable values must give a safe answer instead of an exception. The raw string accessors must keep working exactly as they do today.

The class is a plain Gson model. Every scalar value from the search response lands in a String field. That includes the amount, the duration and the flags `is_bundle`, `bookmark` and `follow`. The class does nothing with those strings beyond storing and returning them. Its own comments say so: one tells callers they must parse amount, duration and currency before doing arithmetic, and the other says nothing converts the flag values to booleans or numbers, so callers compare their text. The adapter that builds search result pages passes `getAmount()`, `getBookmark()` and `getFollow()` straight through as strings. So the interpretation is pushed out to every consumer, each of which has to decide what "true" looks like and what to do with an empty price.

The gap is that the model knows its own wire format best and still offers no typed view of it. I want a numeric reading of the amount and boolean readings of the three flags, placed next to the fields they interpret. The existing getters and setters stay untouched, because callers rely on the string forms and the JSON mapping must not change.

I could change the field types themselves, making `amount` a number and the flags `boolean`. That looks tempting from the annotations, but it changes what Gson does with the response. A price sent as an empty string or as a word would then fail the whole parse instead of leaving one field odd. The public getter and setter signatures would also change under callers that pass these values on as strings. Additional read-only methods avoid both problems. Gson fills fields, not methods, so the parsed data and the serialized keys stay exactly as they are.

For the amount I use `BigDecimal` rather than `double`, because this is a price and decimal text like "49.50" should survive exactly. The new `getAmountValue()` returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` rejects the text with a `NumberFormatException`. Returning null mirrors what the class already does for a missing key, so callers keep one "no value" case instead of having to catch an exception. The only new import is `java.math.BigDecimal`.

For the flags I write one private static helper, `isFlagSet`, and three public readers, `isBundled`, `isBookmarked` and `isFollowed`, that delegate to it. The helper trims the text and treats "1" or "true" in any letter case as set. Null, blank and everything else count as not set. Accepting both spellings covers the two common ways a backend encodes a yes/no value as a string without guessing at anything more exotic. Defaulting to false keeps a missing flag from lighting up a bookmark or follow state that was never sent. The names avoid the existing `getIsBundle` pattern so that nothing looks like a bean property clash with the string getters.

I leave `replacement`, `subscribe` and `duration` as text only. `replacement` sits in the same commented group as the flags, but nothing in this class says it is a yes/no value. Duration's unit and format are equally unknown, so parsing it would be guesswork. The two comments that describe the current state become false once these readers exist, so I rewrite them. The amount comment now points to the numeric reader and says duration still needs parsing by callers. The flag comment now names the three boolean readers and says `replacement` stays text.

Some concrete values show the behaviour. With `"amount": "49.50"`, `getAmount()` returns "49.50" today and still does, and `getAmountValue()` returns the decimal 49.50 with scale 2. With `"amount": ""`, `getAmount()` gives the empty string, and the new reader gives null instead of throwing. With `"amount": "free"`, the reader also gives null. With no amount key at all, both accessors give null.

For the flags, `"bookmark": "1"` makes `getBookmark()` return "1" and `isBookmarked()` return true. `"bookmark": " TRUE "` also gives true, because the text is trimmed and compared without regard to case. `"bookmark": "0"` gives false, and a missing `follow` key gives `getFollow()` null and `isFollowed()` false. An empty `is_bundle` string makes `isBundled()` false.

The edge cases worth noting all come from the text itself. Leading and trailing spaces are tolerated, and so is a differently cased "true". Numeric forms such as "2" or "01" are not treated as set, because only the exact text "1" is. `BigDecimal` accepts exponent notation like "1E+2", and I consider that acceptable for a numeric reader. A setter call after parsing is picked up immediately, since the readers look at the field on every call rather than caching anything. Nothing about the serialized form, the existing accessors or the field defaults changes, so the adapter compiles and behaves as before.

A test should build the object through its setters, or parse small JSON snippets with Gson, and pin down each row above. Amount cases are "49.50", "0", blank, whitespace-only, non-numeric and null. Flag cases are "1", "true", "True", padded text, "0", "false", blank and null, checked for each of the three readers. The test should also assert that `getAmount()` and the string flag getters still return the raw text unchanged alongside the typed values.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySearchResultClass {
@@ -54,8 +55,8 @@
     @Expose
     private LatestArticleType articleType;
     /**
-     * Amount, duration and currency are all strings, so callers must parse them before doing
-     * arithmetic. A missing key leaves each one null.
+     * Amount, duration and currency are kept as strings. getAmountValue reads the amount as a
+     * number; duration still has to be parsed by callers. A missing key leaves each one null.
      */
     @SerializedName("amount")
     @Expose
@@ -101,8 +102,8 @@
     private List<MediaList> media = null;
 
     /**
-     * These values are kept as strings, and nothing here converts them to booleans or numbers, so
-     * callers compare their text.
+     * These values are kept as strings exactly as the JSON sends them. isBundled, isBookmarked and
+     * isFollowed read the first three as booleans; replacement is only available as text.
      */
     @SerializedName("is_bundle")
     @Expose
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Returns the amount as an exact decimal, or null when the key was missing, the text is blank
+     * or it is not a number. The raw text stays available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list getters hand out the stored list itself, so a caller's edits change this object.
      */
     public List<LatestAuthor> getAuthor() {
@@ -312,6 +332,33 @@
         this.follow = follow;
     }
 
+    /**
+     * Reads is_bundle as a boolean; see isFlagSet for the accepted texts.
+     */
+    public boolean isBundled() {
+        return isFlagSet(isBundle);
+    }
+
+    public boolean isBookmarked() {
+        return isFlagSet(bookmark);
+    }
+
+    public boolean isFollowed() {
+        return isFlagSet(follow);
+    }
+
+    /**
+     * A flag counts as set when its text, trimmed, is "1" or "true" in any letter case. Null, blank
+     * and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getReplacement() {
         return replacement;
     }
